The full-screen video ad on the main screen ignores the activity lifecycle. A video is requested on every sixth resume in each cycle of eight, and it plays as soon as it finishes caching. If the user has meanwhile left the screen, or the activity has been destroyed, the video is launched anyway. A new request can also start while an earlier one is still loading. Separately, the resume rotation restarts from zero whenever the activity is recreated. The video should only ever play while this screen is in front. A video that finishes in the background should wait briefly for the user's return, and the rotation should survive recreation.

Today onResume increments resumeCount and takes one of two turns. When resumeCount % 8 is 6, and isload matches showAd, mTTAdNative is non-null and isBaiduAdShow holds, it calls loadFullScreenVideoAd with the shared adSlot. That request is asynchronous. Its onFullScreenVideoCached(TTFullScreenVideoAd) callback calls showFullScreenVideoAd(MainActivity.this, …) straight away, with no regard for where the activity is in its lifecycle by then.

That is the core weakness. Caching a video takes real time, and the user can press home, open another screen, or rotate the device in between. In the first two cases the ad is started from an activity that is no longer in front, so it appears over whatever the user moved to. In the rotation case the callback belongs to an instance that is already destroyed, and it still launches the ad with that dead activity as its host.

Nothing guards against overlapping requests either. A second request simply starts if the count comes round to a video turn again before the first request finishes. The onError callback is empty, so nothing about a request's state is tracked at all.

The rotation itself is also fragile. resumeCount is a plain instance field initialised to 0, and onSaveInstanceState stores only the mContent fragment. After a configuration change the new instance counts from zero again, and the comment even says so. A user who rotates the device often keeps resetting the cadence, so the every-eight-resumes promise only holds for a single instance.

I want the video turn to become lifecycle-aware and the counter to become persistent. I will track whether the activity is resumed and whether it is destroyed. A flag for an outstanding request is set when loading starts and cleared by onError and by both cached callbacks. A video that finishes caching while the activity is not resumed is held with a timestamp instead of being shown. On the next resume, that held video is played if it is still fresh and the same conditions as the request still hold. In that case this resume starts no other ad. A held video older than ten minutes is dropped instead. resumeCount goes into the saved bundle under its own key and is read back next to mContent.

The code suggests simpler alternatives, and I am rejecting them. One is to check isFinishing() in the cached callback and just discard the video otherwise. That fixes the crash-prone case but throws away a fully downloaded ad every time the user briefly switches apps. Another is to show from onFullScreenVideoAdLoad, which is where mttFullVideoAd is already assigned. That would play before the video is cached, which is exactly what the current code avoids, so I keep playing from the cached callback. I also considered persisting the held video itself, but an ad object cannot go into a bundle. Dropping it on destroy is the honest behaviour.

To keep onResume readable, I move the video request into its own method. The three checks that currently sit in nested ifs go into a small predicate that keeps their order: isload against showAd first, then the mTTAdNative null test, then isBaiduAdShow. Side effects of isload and isBaiduAdShow therefore still happen in the same sequence as today. The predicate is reused when a held video is about to be played. A video requested while ads were allowed is then not played if they have been switched off in the meantime.

Ordering inside onResume matters. SevenUtils.onResume still runs first, as the existing comment promises. The resumed flag is set next, then resumeCount is incremented, and only then is a held video considered. If a held video is played, onResume returns before the interstitial and video turns. Incrementing before the early return keeps the count an honest count of resumes. In practice a held video is consumed on the resume right after the video turn, so its count is 7 modulo 8, which would start nothing anyway. The early return mostly documents the intent.

On pause, the resumed flag is cleared before super.onPause and SevenUtils.onPause, so a callback landing during the pause sees the activity as not in front. onDestroy sets the destroyed flag, clears the loading flag and forgets both the held and the last loaded video before calling super. A load or cached-video callback from a request issued by this instance then finds the destroyed flag and returns without touching the activity. The cached handler also checks isFinishing(), because a finishing activity is already on its way out.

Some edge cases need care. If the older, argument-less onFullScreenVideoCached is the only one the SDK invokes, the video is still not played, as today. The loading flag must still be cleared there too, or this instance would never request a video again. Clearing the flag twice when both variants fire is harmless. The age check treats a negative age, which means the wall clock moved backwards, as stale rather than as fresh forever. The request guard also refuses to start a request while a held video is waiting, so two videos can never queue up.

Two examples show the difference. Suppose the user is on resume 6: the request goes out, and the user presses home before caching completes. Today the cached callback starts the video from the backgrounded activity, over the launcher or another app. With the new lines the callback sees mIsActivityResumed false and holds the video. When the user returns three minutes later, resume 7 plays it over this screen. Returning after fifteen minutes instead drops it, and resume 7 proceeds as normal and shows nothing.

For the second example, suppose an instance has reached resumeCount 5 and the device is rotated. Today the new instance starts at 0, so its first resume is 1 and the next video turn is five resumes away. With the new lines the bundle carries 5, the new instance's first resume makes it 6, and the video turn happens as the cadence says it should. The interstitial turns follow the same restored count.

The static mUnifiedInterstitialAD stays untouched: its creation in onCreate, its reload in onADClosed and its show on the interstitial turn. ViewPageFragment calls MainActivity.mUnifiedInterstitialAD.show() directly, so clearing or destroying it on destroy would change what that fragment gets. That is outside this task. switchContent, the rating dialog, back handling and activity results are not involved either.

The class header comment says the counter is per-instance. The comment on resumeCount says recreation restarts it, and the comment on the cached callback says the video plays at once. All three become false and must be rewritten to match.

A test should use an activity controller to pin down three things. It should drive the activity to the sixth resume, pause it, deliver a cached callback, and assert that nothing is shown until the next resume. It should check that a held video whose timestamp is older than ten minutes is discarded. It should also recreate the activity at a known count and assert that the restored instance continues from it. Another test should check that a second video turn does not issue a request while the flag from the first is still set, and that onError clears the flag.

@@ -3,9 +3,11 @@
  * places a content fragment and a menu fragment in it. Ad and promotion behaviour is layered over
  * the activity lifecycle. onCreate counts launches through SPUtils and may show a rating-or-share
  * dialog. It also prepares an interstitial ad and a full-screen video request, but only when the
- * SevenUtils checks allow. onResume then uses a per-instance resume counter to decide when to show
- * the interstitial or fetch and play a video, so those ads depend on what onCreate built; back
- * presses and pause/resume are handed to SevenUtils.
+ * SevenUtils checks allow. onResume then uses a resume counter, kept across recreation in the saved
+ * state, to decide when to show the interstitial or fetch a video, so those ads depend on what
+ * onCreate built. A video is played only while this activity is in front; one that finishes
+ * caching in the background waits for the next resume for a limited time. Back presses and
+ * pause/resume are handed to SevenUtils.
  */
 package com.calnevel.myfun;
 
@@ -94,9 +96,11 @@
 		}
 
 		// A fragment restored from saved state is reused; on a fresh start, or if none was saved,
-		// a new ViewPageFragment is created.
+		// a new ViewPageFragment is created. The resume counter is restored with it so the ad
+		// rotation continues instead of starting over.
 		if (savedInstanceState != null) {
 			mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
+			resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
 		}
 		if (mContent == null) {
 			mContent = new ViewPageFragment();
@@ -228,6 +232,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A video request still in flight checks this flag and drops its video instead of playing
+		// it over a destroyed activity; a held video cannot outlive this instance.
+		mIsActivityDestroyed = true;
+		mIsVideoLoading = false;
+		mPendingVideoAd = null;
+		mttFullVideoAd = null;
 		super.onDestroy();
 	}
 
@@ -237,12 +247,18 @@
 		// SevenUtils is told about the resume before the ad counter runs, pairing with
 		// SevenUtils.onPause in onPause.
 		SevenUtils.onResume(this);
+		mIsActivityResumed = true;
 
 		// every 8th resume alternates between the interstitial and the full-screen video ad
 		resumeCount++;
-		// resumeCount counts resumes of this instance from 0. Resumes 2, 10, 18 and so on try the
-		// interstitial, and resumes 6, 14, 22 and so on request a video. Recreating the activity
-		// restarts the count.
+		// A video that finished caching while the activity was in the background is played on
+		// this resume instead of starting another ad.
+		if (showPendingVideo()) {
+			return;
+		}
+		// resumeCount counts resumes from 0 and is kept in the saved state, so recreating the
+		// activity continues the rotation. Resumes 2, 10, 18 and so on try the interstitial, and
+		// resumes 6, 14, 22 and so on request a video.
 		if (resumeCount % 8 == 2) {
 			if (SevenUtils.isload(this).equalsIgnoreCase(SevenUtils.showAd)) {
 				if (mUnifiedInterstitialAD != null) {
@@ -256,79 +272,169 @@
 
 			}
 		} else if (resumeCount % 8 == 6) {
-			if (SevenUtils.isload(this).equalsIgnoreCase(SevenUtils.showAd)) {
-				if (mTTAdNative != null) {
-					if (SevenUtils.isBaiduAdShow(this)) {
-						// Each video turn issues a fresh load with the shared adSlot, and the
-						// video is played from the cached callback, not the load callback.
-						mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-							@Override
-							public void onError(int code, String message) {
-							}
-
-							@Override
-							public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-								// Keeps the most recently loaded ad; its interaction listener only
-								// logs events.
-								mttFullVideoAd = ttFullScreenVideoAd;
-								mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-									@Override
-									public void onAdShow() {
-										Log.d(TAG, "Callback --> FullVideoAd show");
-									}
-
-									@Override
-									public void onAdVideoBarClick() {
-										Log.d(TAG, "Callback --> FullVideoAd bar click");
-									}
-
-									@Override
-									public void onAdClose() {
-										Log.d(TAG, "Callback --> FullVideoAd close");
-									}
-
-									@Override
-									public void onVideoComplete() {
-										Log.d(TAG, "Callback --> FullVideoAd complete");
-									}
-
-									@Override
-									public void onSkippedVideo() {
-										Log.d(TAG, "Callback --> FullVideoAd skipped");
-									}
-								});
-							}
-
-							@Override
-							public void onFullScreenVideoCached() {
-							}
-
-							@Override
-							public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-								Log.e(TAG, "Callback --> onFullScreenVideoCached");
-								// Plays the cached video at once over this activity, passing no
-								// custom scene string.
-								ttFullScreenVideoAd.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-							}
-						});
-					}
-				}
-
-			}
-		}
-
+			if (canShowVideo()) {
+				loadFullScreenVideo();
+			}
+		}
+
+	}
+
+	/**
+	 * The checks a video turn makes, in their original order: isload matching showAd, a video
+	 * client built in onCreate, and isBaiduAdShow. A held video is checked again before it plays.
+	 */
+	private boolean canShowVideo() {
+		if (!SevenUtils.isload(this).equalsIgnoreCase(SevenUtils.showAd)) {
+			return false;
+		}
+		if (mTTAdNative == null) {
+			return false;
+		}
+		return SevenUtils.isBaiduAdShow(this);
+	}
+
+	/**
+	 * Issues a fresh video load with the shared adSlot, unless a request is still outstanding or a
+	 * video is already waiting for the next resume. The video is played from the cached callback,
+	 * not the load callback.
+	 */
+	private void loadFullScreenVideo() {
+		if (mIsVideoLoading || mPendingVideoAd != null) {
+			return;
+		}
+		mIsVideoLoading = true;
+		mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+			@Override
+			public void onError(int code, String message) {
+				Log.e(TAG, "Callback --> onError: " + code + ", " + message);
+				mIsVideoLoading = false;
+			}
+
+			@Override
+			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+				if (mIsActivityDestroyed) {
+					return;
+				}
+				// Keeps the most recently loaded ad; its interaction listener only logs events.
+				mttFullVideoAd = ttFullScreenVideoAd;
+				mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+					@Override
+					public void onAdShow() {
+						Log.d(TAG, "Callback --> FullVideoAd show");
+					}
+
+					@Override
+					public void onAdVideoBarClick() {
+						Log.d(TAG, "Callback --> FullVideoAd bar click");
+					}
+
+					@Override
+					public void onAdClose() {
+						Log.d(TAG, "Callback --> FullVideoAd close");
+					}
+
+					@Override
+					public void onVideoComplete() {
+						Log.d(TAG, "Callback --> FullVideoAd complete");
+					}
+
+					@Override
+					public void onSkippedVideo() {
+						Log.d(TAG, "Callback --> FullVideoAd skipped");
+					}
+				});
+			}
+
+			@Override
+			public void onFullScreenVideoCached() {
+				// The request is over even when only this variant is called, so a later video
+				// turn may ask again.
+				mIsVideoLoading = false;
+			}
+
+			@Override
+			public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+				Log.e(TAG, "Callback --> onFullScreenVideoCached");
+				mIsVideoLoading = false;
+				onVideoCached(ttFullScreenVideoAd);
+			}
+		});
+	}
+
+	/**
+	 * Plays a freshly cached video over this activity, passing no custom scene string, but only
+	 * while the activity is in front. In the background the video is held for the next resume;
+	 * after destruction or while finishing it is dropped.
+	 */
+	private void onVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+		if (mIsActivityDestroyed || isFinishing()) {
+			return;
+		}
+		if (mIsActivityResumed) {
+			ttFullScreenVideoAd.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+		} else {
+			mPendingVideoAd = ttFullScreenVideoAd;
+			mPendingVideoTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Plays the held video if there is one, it is younger than PENDING_VIDEO_MAX_AGE and the video
+	 * checks still pass. The held video is cleared either way; returns true only if it was played.
+	 */
+	private boolean showPendingVideo() {
+		TTFullScreenVideoAd pending = mPendingVideoAd;
+		if (pending == null) {
+			return false;
+		}
+		mPendingVideoAd = null;
+		long age = System.currentTimeMillis() - mPendingVideoTime;
+		if (age < 0 || age > PENDING_VIDEO_MAX_AGE) {
+			Log.d(TAG, "Callback --> pending FullVideoAd expired");
+			return false;
+		}
+		if (!canShowVideo()) {
+			return false;
+		}
+		pending.showFullScreenVideoAd(MainActivity.this, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+		return true;
 	}
 
 	/**
 	 * Log tag used by the video ad callbacks.
 	 */
 	String TAG = "MainFragment";
+	/**
+	 * Key under which onSaveInstanceState keeps resumeCount.
+	 */
+	private static final String KEY_RESUME_COUNT = "resumeCount";
+	/**
+	 * How long a video cached while this activity was in the background may wait for the next
+	 * resume before it is dropped: ten minutes.
+	 */
+	private static final long PENDING_VIDEO_MAX_AGE = 10 * 60 * 1000L;
 	private int resumeCount = 0;
 	private TTFullScreenVideoAd mttFullVideoAd;
+	/**
+	 * Video that finished caching while this activity was not in front, and the time it did so.
+	 */
+	private TTFullScreenVideoAd mPendingVideoAd;
+	private long mPendingVideoTime = 0;
+	/**
+	 * True from a video request until its error or cached callback.
+	 */
+	private boolean mIsVideoLoading = false;
+	/**
+	 * True between onResume and onPause; the cached callback plays a video only then.
+	 */
+	private boolean mIsActivityResumed = false;
+	private boolean mIsActivityDestroyed = false;
 
 	@Override
 	protected void onPause() {
+		// Cleared first, so a video cached from here on is held instead of played.
+		mIsActivityResumed = false;
 		super.onPause();
 		SevenUtils.onPause(this);
 	}
@@ -349,6 +455,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putInt(KEY_RESUME_COUNT, resumeCount);
 	}
 
 	/**
